Dial template components carry a type name in typeField and a list of type ids they accept, and the class defines the ShortCut, DataChart and GraphicInfo type names, yet nothing here answers the questions screens actually ask. Which components of a template are of a given type? Is a component of a given type? Does it accept a given type id? Every caller has to repeat null-safe string comparisons and list lookups by hand. The model should answer these questions itself, null-safely and without exposing or altering its internal lists, so the screens stay consistent.

Today the Component class declares three String constants, TYPE_SHORT_CUT, TYPE_DATA_CHART and TYPE_GRAPHIC_INFO. Its own doc comment says nothing in the class compares them with typeField or typeId. The data to answer type questions is all there: typeField holds the type name from the JSON key type_field, and availableTypeIds holds the ids from available_type_ids. But the only access is the raw getters. A caller wanting the data-chart components of a template has to take getComponentTypeList, loop, call getTypeField on each element and compare strings. Checking whether a component accepts some id means taking getAvailableTypeIds and calling contains.

The detail screen probably does this kind of work already. It keeps components in SparseArrays keyed by index, looks up server components through a map keyed by something built from available type ids, walks a component list taken from that map, and reads the template's component list. Putting the comparisons into the model gives that screen, and any later one, a single definition of what "of type X" and "accepts id N" mean.

I want three small additions. On Component, isType(String) returns true only when the argument is non-null and equals typeField exactly. Three convenience methods, isShortCut, isDataChart and isGraphicInfo, delegate to it with the matching constant. Component also gets supportsTypeId(int), which is true when availableTypeIds is non-null and contains the boxed id. On DialTemplateConfig, getComponentsOfType(String) returns a fresh list holding, in list order, the components for which isType is true.

I compare exactly, with equals, and not case-insensitively. The constants are written in one fixed spelling, and type_field is a server value other code may key on. Loosening the match here would make it disagree with any caller that still compares strings directly. isType puts the argument first in the equals call, so a null typeField gives false rather than an exception. A null argument gives false before any comparison.

For supportsTypeId I read the field directly rather than calling getAvailableTypeIds. That getter builds a throwaway empty list for null, which would be wasted work when the answer is simply false. contains with an int autoboxes to Integer and compares by equals. That matches what Gson produces from the JSON array and what readList restores from the parcel.

getComponentsOfType also reads componentTypeList directly and returns a new ArrayList in every case. So changes to the result never reach the stored list, which keeps it consistent with the existing warning on getComponentTypeList that its empty substitute is not stored. It skips null elements. A list filled by readList can hold nulls if the list written on the other side held them, and a Gson-parsed JSON array can contain null entries too. A null argument yields an empty list. I considered a predicate-taking filter, but the class's job is these three named types, and a plain string argument fits the existing constants and style.

Examples: take a template whose components have typeField "ShortCut", "DataChart" and "ShortCut". Today getComponentsOfType does not exist, and the caller gets the full three-element list to sift. With the change, getComponentsOfType(Component.TYPE_SHORT_CUT) returns the first and third components in that order. getComponentsOfType("shortcut") returns an empty list, and getComponentsOfType(null) also returns an empty list. For a component with availableTypeIds [1, 3], supportsTypeId(3) is true and supportsTypeId(2) is false. A component unparcelled from a null list has an empty list and answers false. A freshly constructed Component with no list set also answers false, without touching getAvailableTypeIds. isType on a component whose typeField was never set returns false for every argument.

Nothing else moves. The parcel order, the serialized names, the getters, the setters and toString stay as they are, so saved or transmitted data and existing callers are unaffected. The only comment made false is the Component doc line claiming nothing compares the constants, and I rewrite it to say isType compares typeField and supportsTypeId looks an id up in availableTypeIds. A test should pin down the exact-match and null cases of isType, ordering and null-element skipping in getComponentsOfType, and that mutating the returned list leaves getComponentTypeList's size unchanged. It should also check supportsTypeId for a null list, an absent id and a present id.

@@ -68,6 +68,23 @@
         return componentTypeList == null ? new ArrayList<>() : componentTypeList;
     }
 
+    /**
+     * Returns the components whose typeField equals the given type, in list order, skipping null
+     * entries. The result is always a new list, so changes made to it do not reach the field.
+     */
+    public List<Component> getComponentsOfType(String typeField) {
+        List<Component> result = new ArrayList<>();
+        if (componentTypeList == null || typeField == null) {
+            return result;
+        }
+        for (Component component : componentTypeList) {
+            if (component != null && component.isType(typeField)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -146,7 +163,8 @@
 
     /**
      * One component of a template, with its candidate type ids and resource strings. The TYPE_
-     * constants are Strings, and nothing in this class compares them with typeField or typeId.
+     * constants are Strings that isType compares exactly with typeField, and supportsTypeId looks
+     * a numeric id up in availableTypeIds.
      */
     public static class Component implements Parcelable {
 
@@ -210,6 +228,13 @@
             return availableTypeIds == null ? new ArrayList<>() : availableTypeIds;
         }
 
+        /**
+         * Returns true if availableTypeIds holds the given id, and false if the list is null.
+         */
+        public boolean supportsTypeId(int typeId) {
+            return availableTypeIds != null && availableTypeIds.contains(typeId);
+        }
+
         public String getComponentName() {
             return componentName == null ? "" : componentName;
         }
@@ -228,6 +253,26 @@
 
         public String getTypeField() {
             return typeField == null ? "" : typeField;
+        }
+
+        /**
+         * Returns true if typeField equals the given type exactly. A null type or typeField gives
+         * false.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(typeField);
+        }
+
+        public boolean isShortCut() {
+            return isType(TYPE_SHORT_CUT);
+        }
+
+        public boolean isDataChart() {
+            return isType(TYPE_DATA_CHART);
+        }
+
+        public boolean isGraphicInfo() {
+            return isType(TYPE_GRAPHIC_INFO);
         }
 
         public int getTypeId() {
